The watermark screen forgets everything the user set up as soon as it is closed. Each visit starts again with the prompt text, a white color and the built-in size, opacity and rotation, so anyone who stamps the same mark on photos over several visits has to redo it every time.

Remember the watermark text, color, size, opacity and rotation that the user last chose, and start the next visit from them, with the controls showing those values. Settings the user never touched keep today's starting values. Blank text should not be remembered, and neither should the photo.

The watermark settings live only in fields of the activity. `wmSize` starts at 20.0, `wmAlpha` at 150, `wmRotation` at 30.0 and `wmColor` at `Color.WHITE`, while `onViewCreated` fills `watermarkStr` from `R.string.click_input`. The controls overwrite those fields, but nothing writes them anywhere that outlives the instance. The home screen opens this screen with `WatermarkActivity.start(this)`, so a later visit normally gets a new instance and the starting values again.

That hurts because a watermark is usually the same mark every time: a name or a handle in one color at one angle. The text is the worst part, since forgetting to retype it means the prompt string itself gets stamped on the photo. Remembering the last choice removes that repeated work without needing any new control on the screen.

I want storage that survives the process, so saved instance state is not enough: it covers recreation of the same screen but not a fresh start from the home screen. A private `SharedPreferences` file fits five small values well. `Context` is already imported, so the change needs no new import. I create the preferences lazily, because an activity cannot safely call `getSharedPreferences` while its fields are being initialised.

The next decision is when to save. One write of all five fields in `onPause` would be short, but it would also store values that the user never chose. The stored prompt would then stay in the old language after a language change, and a starting value such as 20.0 would be pushed onto a seek bar whose layout range still has to be checked. So each control saves only its own value, and only when the user uses it. A missing key means that today's behavior applies to that setting.

For the seek bars, saving in `onSeeking` would queue a write for every step of a drag. `onStopTrackingTouch` is already overridden in all three listeners with an empty body, and it marks the end of the gesture, so one write there is enough. It reads the progress from the bar it receives, which is the value the user let go on.

The three listeners are the same apart from the field they assign. Adding a restore step and a save step to each of them would triple the new code as well, and it would be easy to pair a bar with the wrong key. I therefore move the shared part into `bindSeekBar`, which takes the bar, its key and a lambda that assigns the field. The size and rotation lambdas keep the `toDouble()` conversion, the alpha lambda keeps the plain integer, and `onSeeking` still calls `initWaterMark` after every change.

Restoring a bar has one trap. It is tempting to attach the listener, call `setProgress` and let `onSeeking` update the field. The library probably reports only real changes, so a saved value equal to the position the layout gives the bar might never reach the field. The bar would then show one number while the render used another. To avoid depending on that, `bindSeekBar` sets the bar before the listener is attached and then passes `bar.progress` to the lambda itself. Reading the value back from the bar also means that the field follows any limiting the bar applies, for instance if its range becomes narrower in a later layout.

Suppose the user drags `sbSize` to 35, leaves and comes back. Under the present lines `wmSize` is 35.0 during the first visit and 20.0 at the start of the second. With the new lines the end of the drag stores the integer 35 under `KEY_SIZE`. On the second visit the bar is set to 35, and `wmSize` is 35.0 before any photo is picked. If `sbAlpha` was never touched, `KEY_ALPHA` is absent and `wmAlpha` stays at 150, exactly as it does now.

The color is simpler. The positive button of the picker already assigns `wmColor`, so it stores the same integer right there, and the negative button still stores nothing. In `onViewCreated` the saved color has to be read before `binding.ivColor.setBackgroundColor(wmColor)`, otherwise the swatch would show white while the stamp used the saved color. The existing `wmColor` serves as the default for `getInt`, so a first visit still shows white.

For the text, `watermarkStr` becomes the saved string if there is one and the `click_input` string if there is not. The label `tvWmContent` has to follow, because today it is set when the user confirms the edit dialog. I set it only when saved text exists, so a first visit leaves the label as the layout defines it. For example, if the user confirms "Summer 2024" and returns later, the present lines put the prompt back into `watermarkStr`, whereas the new lines put "Summer 2024" into both the label and the field.

Blank text needs its own rule. If the user confirms an empty or whitespace-only string, the current visit treats it as it does today: the label and `watermarkStr` take it, and the render runs. Storing it would make the next visit open with an empty label and nothing visible to stamp, with no hint about what to do. So a blank confirmation removes `KEY_CONTENT`, and the next visit starts with the prompt again. This also lets the user clear the remembered text, provided the dialog accepts blank input, which still has to be checked.

The restore order is safe. `initListener` runs first in `onViewCreated`, so the bars are restored before the color and the text. The existing comment there already says that no render can happen before a photo is picked, and `bindSeekBar` does not call `initWaterMark` while restoring. The first render therefore happens with all five settings in place. The photo is deliberately not remembered: it is the input that changes from visit to visit, and a stored path could point to a file that no longer exists.

Several comments have to change along with the code. The one above the starting values says that they shape the first render, which now holds only where nothing is saved. The one above `watermarkStr` says that it is replaced with the prompt, and the one in the picker lists what the positive button does. The new keys also need a short warning, because renaming one of them later would silently drop the value that users have stored.

A test should clear the preferences file between cases and then check a first visit with nothing stored: `wmSize` 20.0, `wmAlpha` 150, a white swatch and the prompt as text. A second case should store a value for every key, build the activity, and check that bars, swatch, label and fields agree, including a saved progress equal to the bar's layout position. Further cases should confirm that releasing one bar writes only that bar's key, that cancelling the color picker writes nothing, and that confirming blank text removes the stored text.

@@ -5,6 +5,8 @@
  * Preview and save read ivMainImage's drawable, so both capture the watermarked render. Picking a
  * photo needs the read permission, and a PermissionSuccess event carrying the PHOTO code reopens
  * the album once the permission is granted.
+ * The text, color and seek-bar values that the user sets are kept in preferences, so the next
+ * visit to this screen starts from them. The photo itself is not kept.
  */
 package com.galtevio.photorise.activities.screens.mine
 
@@ -41,16 +43,23 @@
     private lateinit var photoManager: PhotoManager
 
     /**
-     * These starting values shape the first render after a photo is picked. Each later seek-bar or
-     * picker change overwrites one of them.
+     * Holds only what the user has set on this screen. A key is missing until its control is used,
+     * and a missing key leaves the matching setting at its starting value.
+     */
+    private val stylePrefs by lazy { getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * These starting values shape the first render after a photo is picked, unless stylePrefs holds
+     * a value from an earlier visit. Each later seek-bar or picker change overwrites one of them.
      */
     private var wmSize = 20.0
     private var wmAlpha = 150
     private var wmRotation = 30.0
     private var wmColor = Color.WHITE
     /**
-     * onViewCreated replaces this with the click_input string, so that prompt text is what gets
-     * stamped until the user edits the content.
+     * onViewCreated replaces this with the remembered text. If there is none, it uses the
+     * click_input string, and that prompt text is what gets stamped until the user edits the
+     * content.
      */
     private var watermarkStr = ""
     private var editContentDialog: EditContentDialog? = null
@@ -68,10 +77,16 @@
     override fun onViewCreated() {
         initListener()
         initPhotoManager()
+        wmColor = stylePrefs.getInt(KEY_COLOR, wmColor)
         binding.ivColor.setBackgroundColor(wmColor)
         // This is set after the listeners are attached, but no render can happen before a photo is
         // picked anyway.
-        watermarkStr = getString(R.string.click_input)
+        val savedContent = stylePrefs.getString(KEY_CONTENT, null)
+        watermarkStr = savedContent ?: getString(R.string.click_input)
+        if (savedContent != null) {
+            // Without remembered text the label stays as the layout defines it.
+            binding.tvWmContent.setText(savedContent)
+        }
 
         lifecycleScope.launch {
             // The subscription is bound to the activity lifecycle. Only the PHOTO request code
@@ -129,11 +144,29 @@
         binding.layoutContent.setOnClickListener {
             showEditContentDialog()
         }
-        binding.sbSize.setOnSeekChangeListener(object : OnSeekChangeListener {
+        // Progress maps directly to text size, for example progress 35 gives wmSize 35.0.
+        bindSeekBar(binding.sbSize, KEY_SIZE) { wmSize = it.toDouble() }
+        // Progress is passed unchanged to setTextAlpha on the next render.
+        bindSeekBar(binding.sbAlpha, KEY_ALPHA) { wmAlpha = it }
+        // Progress is used directly as the rotation passed to setRotation.
+        bindSeekBar(binding.sbRotation, KEY_ROTATION) { wmRotation = it.toDouble() }
+    }
+
+    /**
+     * Connects one seek bar to one watermark setting. A value remembered under key is put on the
+     * bar and passed to onProgress first, so the bar and the setting agree from the start. After
+     * that, every change re-renders the whole image and the end of a drag saves the value.
+     */
+    private fun bindSeekBar(bar: TickSeekBar, key: String, onProgress: (Int) -> Unit) {
+        if (stylePrefs.contains(key)) {
+            bar.setProgress(stylePrefs.getInt(key, 0).toFloat())
+            // The listener is not attached yet, so the setting is updated here. Reading the value
+            // back from the bar keeps both equal even if the bar limits it to its own range.
+            onProgress(bar.progress)
+        }
+        bar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
-                // Progress maps directly to text size, for example progress 35 gives wmSize 35.0.
-                // Every change re-renders the whole image.
-                wmSize = seekParams!!.progress.toDouble()
+                onProgress(seekParams!!.progress)
                 initWaterMark()
             }
 
@@ -141,32 +174,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: TickSeekBar) {
-            }
-        })
-        binding.sbAlpha.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams?) {
-                // Progress is passed unchanged to setTextAlpha on the next render.
-                wmAlpha = seekParams!!.progress
-                initWaterMark()
-            }
-
-            override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: TickSeekBar) {
-            }
-        })
-        binding.sbRotation.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams?) {
-                // Progress is used directly as the rotation passed to setRotation.
-                wmRotation = seekParams!!.progress.toDouble()
-                initWaterMark()
-            }
-
-            override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: TickSeekBar) {
+                // onSeeking runs for every step of a drag, so the value is saved once, here.
+                stylePrefs.edit().putInt(key, seekBar.progress).apply()
             }
         })
     }
@@ -210,8 +219,9 @@
             .density(12)
             .setPositiveButton(getString(R.string.sure)) { _, color, _ ->
                 wmColor = color
-                // Only the positive button updates the swatch and re-renders. The negative button
-                // keeps the previous color.
+                // Only the positive button saves the color, updates the swatch and re-renders. The
+                // negative button keeps the previous color.
+                stylePrefs.edit().putInt(KEY_COLOR, color).apply()
                 binding.ivColor.setBackgroundColor(wmColor)
                 initWaterMark()
             }
@@ -249,6 +259,12 @@
             editContentDialog!!.setOnProceed {
                 binding.tvWmContent.setText(it)
                 watermarkStr = it
+                // Blank text is not remembered, so the next visit starts with the prompt again.
+                if (it.isBlank()) {
+                    stylePrefs.edit().remove(KEY_CONTENT).apply()
+                } else {
+                    stylePrefs.edit().putString(KEY_CONTENT, it).apply()
+                }
                 initWaterMark()
             }
         }
@@ -270,6 +286,17 @@
 
     companion object {
 
+        /**
+         * Preferences file and keys of the remembered watermark settings. Renaming one of these
+         * strings makes the screen forget what users have stored under the old name.
+         */
+        private const val STYLE_PREFS = "watermark_style"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_COLOR = "color"
+        private const val KEY_SIZE = "size"
+        private const val KEY_ALPHA = "alpha"
+        private const val KEY_ROTATION = "rotation"
+
         @JvmStatic
         fun start(context: Context) {
             // The intent carries no extras, because the screen takes all of its input from the
